The wallet's swap sheet lists every token the wallet holds followed by every tradable market token, as one long column of buttons with no way to narrow it. Finding one token means scrolling the whole list. A token that is missing from both lists cannot be reached at all, and that includes the case where the market list fails to load. The picker should let the user type part of a symbol, name or mint to narrow the rows. Pasting a full mint that the swap supports should offer that token even when it is not listed.

Today `show` builds a `LinkedHashMap` from mint to symbol and name. Holdings go in first, in the snapshot's order, and the market tokens the wallet does not already hold come after them. Entries are kept only when `NativeTradeQuote.supports` accepts the mint. Once the data is back, the UI runnable calls `sheet.page("Swap", null)`, adds the intro text and then adds one `Button` per entry straight into `sheet.content`. If the map is empty it shows "No tokens to swap." instead. Nothing in that runnable filters the map, so the sheet's length grows with the market's token list, and the user scrolls until the token turns up.

There is a second gap. The only way to reach a token is through one of those two sources. When the `/api/markets/tokens` request throws, the catch swallows the error and the sheet shows holdings only, as the javadoc says. A user who wants to buy a token they do not hold, while the market list is unavailable, has no path to the swap sheet. Even when the market list loads, a token that is neither held nor on it is out of reach. The wallet swap sheet itself takes any mint, because `NativeTradeQuote.show` is called with a plain mint and symbol. The limit lives only in this picker.

What I want is a text field under the intro line that narrows the rows as the user types. It should match the symbol or name anywhere, ignoring case, or the mint by prefix. If the trimmed text is itself a mint that `supports` accepts and that is not already a choice, that token gets a row of its own at the top. The row is labelled the way the market branch labels a token without metadata: its shortened mint as the symbol and "Unknown token" as the name. `supports` probably checks that the string is a usable, non-SOL mint, since it is the only gate the picker uses for both holdings and market entries. Relying on it keeps a pasted mint under exactly the same rule as a listed one.

To redraw rows on every keystroke, the row-building loop cannot stay inline in the runnable. I will pull it into a private method that clears a dedicated vertical `LinearLayout` and refills it for a query. The single-button construction moves into a second helper, because the pasted-mint row and the listed rows are built identically. The click handler stays the same in both: dismiss the sheet, then call `NativeTradeQuote.show` with the activity cast to `NativeHomeActivity`, `reads`, the mint, the symbol and the wallet. The rows go into their own container rather than into `sheet.content`, so that clearing them does not remove the intro text or the search field.

I considered filtering inside the worker before the sheet is drawn. That would mean asking for a query before anything is shown, which makes no sense for a picker. I also considered sorting matches by how well they match. That would break the existing order, in which holdings come first, and the javadoc promises that order. So the filter keeps the map's iteration order and only skips entries that do not match.

I match the mint by prefix instead of by substring because mints are long base58 strings. A short substring such as "ab" would hit many of them at random. A prefix match lets a user who remembers how a mint starts find it without the mint crowding out name matches. I also compare the mint case-sensitively, without lowering it, because base58 is case-sensitive and lowering it would equate distinct mints. The symbol and name are lowered with `Locale.ROOT`, so the comparison does not shift under a Turkish or other locale.

The entries in the map come from two places. The market values pass through `NativeWalletScreen.marketText` with fallbacks, so they are probably never null. The holdings values come straight from `holding.ticker()` and `holding.name()`, and nothing here proves they are non-null. Today a null would only be printed as "null" in the button text. Calling `toLowerCase` on it, though, would crash the redraw. So the match goes through `String.valueOf` first, and a null symbol behaves exactly as the printed "null" does today.

The empty messages need care. With no query and an empty map, the sheet must still say "No tokens to swap." as it does now. With a query that matches nothing, that message would be misleading, so it becomes "No token matches." I decide this from the number of rows drawn. If no row was drawn, the text is "No tokens to swap." when the map itself is empty and "No token matches." otherwise. A pasted supported mint therefore turns an empty sheet into one with a row, which is exactly the case where the market list failed and the wallet holds nothing swappable.

The pasted-mint check is guarded with an emptiness test before `supports` is called. The initial draw uses an empty query, and I do not want the first render to depend on how `supports` treats an empty string. I trim the text before both the mint check and the matching. Pasted addresses often carry a trailing space or newline, and the field is single-line anyway.

As a concrete example, suppose the wallet holds a token with symbol "ABC" and name "Alpha Coin", and the market adds "XYZ" named "Zeta". Today both rows always show. With the new lines, typing "alp" lowers to "alp". That is contained in "alpha coin", so only the ABC row remains. Typing "z" keeps XYZ, through its symbol and through its name "zeta". Neither the symbol "abc" nor the name "alpha coin" contains "z", so ABC is dropped. Clearing the field brings both rows back in their original order. Now suppose a user pastes the full mint of a third token that supports accepts but neither list contains. Today there is no row for it. With the new lines there is one row at the top, labelled with its shortened mint and "Unknown token", and tapping it opens the wallet swap sheet for that mint against SOL.

The field itself is a plain `EditText`. It is single-line, and its input type turns off suggestions so that mints are not autocorrected. Its text and hint use the theme's text and muted colours so it sits with the rest of the sheet. I leave it on the platform's default background rather than passing it to `theme.feedback`. That helper is only known to be applied to buttons here. Redrawing happens in `afterTextChanged` of a `TextWatcher`. The other two callbacks stay empty.

Nothing changes for the caller. `show` keeps its signature and still loads on the given executor. It still ignores a late result once the dialog is closed, and it still leaves SOL out. `showFromBigOne` and `unit` are untouched. The new imports are `Editable`, `InputType`, `TextWatcher`, `EditText` and `java.util.Locale`. The header comment and the javadoc of `show` both need a sentence about the search and the pasted mint. Without it, the statement that a failed market list "leaves only the holdings" would be out of date.

A test should pin down several things. The initial draw shows every choice in order. Case-insensitive matching works on symbol and name, and mint matching works by prefix only. Trimmed input is honoured. A supported pasted mint already in the map is not shown twice, because the existing row suffices. An unsupported string produces no extra row. Finally, the empty sheet reads "No tokens to swap." while a non-matching query reads "No token matches."

@@ -1,7 +1,9 @@
 /*
  * Entry points of the wallet's swap. show lists the tokens the wallet holds and the market's
- * tradable tokens in a sheet, loading them on the given executor; picking one opens the wallet
- * swap sheet of NativeTradeQuote for that token against SOL. showFromBigOne takes a pair, amount
+ * tradable tokens in a sheet, loading them on the given executor, under a search field that
+ * narrows them by symbol, name or mint and offers a pasted supported mint that is not listed;
+ * picking one opens the wallet swap sheet of NativeTradeQuote for that token against SOL.
+ * showFromBigOne takes a pair, amount
  * and slippage already checked by NativeWebWalletSwap, requests the order for this wallet and
  * checks it as that sheet does on the given executor, then opens NativeWalletScreen's Jupiter swap
  * review on the UI thread. Any failure there shows the sheet's quote-unavailable text.
@@ -9,12 +11,17 @@
 package fun.bigone.app;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +35,9 @@
     /**
      * Holdings come first, in the snapshot's order, then market tokens the wallet does not hold.
      * SOL itself is left out, since it is always the other side of the sheet. A market list that
-     * fails to load leaves only the holdings.
+     * fails to load leaves only the holdings, though a mint can still be pasted into the search.
+     * Typing keeps that order and shows only the rows whose symbol or name contains the text,
+     * ignoring case, or whose mint starts with it.
      */
     static void show(Activity activity, Executor reads, NativeWalletVault.Wallet wallet,
                      NativeWalletPortfolio.Snapshot portfolio) {
@@ -68,27 +77,87 @@
                 sheet.page("Swap", null);
                 sheet.content.addView(theme.text(
                         "Choose the token to swap with SOL.", 15, theme.muted, false));
-                for (Map.Entry<String, String[]> choice : choices.entrySet()) {
-                    String mint = choice.getKey();
-                    String symbol = choice.getValue()[0];
-                    Button row = new Button(activity);
-                    row.setAllCaps(false);
-                    row.setText(symbol + " · " + choice.getValue()[1]);
-                    row.setTextColor(theme.text);
-                    theme.feedback(row, theme.panel, 14, theme.line);
-                    row.setOnClickListener(view -> {
-                        sheet.dialog.dismiss();
-                        NativeTradeQuote.show((NativeHomeActivity) activity, reads, mint, symbol, wallet);
-                    });
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.topMargin = theme.dp(6);
-                    sheet.content.addView(row, layout);
-                }
-                if (choices.isEmpty()) {
-                    sheet.content.addView(theme.text("No tokens to swap.", 15, theme.muted, false));
-                }
+                EditText search = new EditText(activity);
+                search.setSingleLine(true);
+                search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                search.setHint("Search by symbol, name or mint");
+                search.setTextColor(theme.text);
+                search.setHintTextColor(theme.muted);
+                LinearLayout.LayoutParams searchLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                searchLayout.topMargin = theme.dp(10);
+                sheet.content.addView(search, searchLayout);
+                LinearLayout list = new LinearLayout(activity);
+                list.setOrientation(LinearLayout.VERTICAL);
+                sheet.content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                fill(activity, reads, wallet, sheet, list, choices, "");
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        fill(activity, reads, wallet, sheet, list, choices, text.toString());
+                    }
+                });
             });
         });
+    }
+
+    /**
+     * Redraws list for query. The trimmed query keeps the choices whose symbol or name contains
+     * it, ignoring case, or whose mint starts with it; an empty query keeps them all. A query that
+     * is itself a supported mint not among the choices comes first, named as a token without
+     * metadata.
+     */
+    private static void fill(Activity activity, Executor reads, NativeWalletVault.Wallet wallet,
+                             NativeWalletSheet sheet, LinearLayout list,
+                             Map<String, String[]> choices, String query) {
+        NativeBigOneViews theme = sheet.theme;
+        list.removeAllViews();
+        String typed = query.trim();
+        String needle = typed.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        if (!typed.isEmpty() && !choices.containsKey(typed) && NativeTradeQuote.supports(typed)) {
+            addRow(activity, reads, wallet, sheet, list, typed,
+                    NativeWalletPortfolio.shortAddress(typed), "Unknown token");
+            shown++;
+        }
+        for (Map.Entry<String, String[]> choice : choices.entrySet()) {
+            String mint = choice.getKey();
+            String symbol = choice.getValue()[0];
+            String name = choice.getValue()[1];
+            if (needle.isEmpty() || mint.startsWith(typed)
+                    || String.valueOf(symbol).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+                addRow(activity, reads, wallet, sheet, list, mint, symbol, name);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            list.addView(theme.text(choices.isEmpty() ? "No tokens to swap." : "No token matches.",
+                    15, theme.muted, false));
+        }
+    }
+
+    private static void addRow(Activity activity, Executor reads, NativeWalletVault.Wallet wallet,
+                               NativeWalletSheet sheet, LinearLayout list,
+                               String mint, String symbol, String name) {
+        NativeBigOneViews theme = sheet.theme;
+        Button row = new Button(activity);
+        row.setAllCaps(false);
+        row.setText(symbol + " · " + name);
+        row.setTextColor(theme.text);
+        theme.feedback(row, theme.panel, 14, theme.line);
+        row.setOnClickListener(view -> {
+            sheet.dialog.dismiss();
+            NativeTradeQuote.show((NativeHomeActivity) activity, reads, mint, symbol, wallet);
+        });
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.topMargin = theme.dp(6);
+        list.addView(row, layout);
     }
 
     /**
